The deep-clean screen forgets its close button state whenever the activity is recreated, for example on rotation or after the process is restored. If the detail view has hidden the close button and the screen is then recreated, the button comes back over that detail view as though the screen had just been opened.

The close button should come back the way it was left as long as the detail view is still there. When no detail view comes back, it should show as on a fresh start. Back handling and ToggleState events should keep behaving as they do now.

Right now the visibility of im_close exists only on the view. Three places write it directly. initData sets it to VISIBLE unconditionally. onBackPressed sets it to VISIBLE after either branch, guarded by a null check on the binding. setBackShowEvent sets it to VISIBLE or GONE depending on toggleState.enabled. Nothing remembers which of those was asked for last.

That matters because of how the screen is built. The detail view is a fragment in fl_deep_clean_detail. The FragmentManager restores that fragment when the activity is recreated, but the activity's own choice about the close button is simply lost. initData then runs again with a non-null savedInstanceState and ignores it, calling im_close.setVisibility(View.VISIBLE). So the restored detail fragment sits under a close button it had asked to hide. Whether that fragment posts a fresh ToggleState on recreation probably depends on its own lifecycle code, and I do not want the activity's appearance to hinge on that.

Take a concrete case. The user opens a detail fragment, a ToggleState with enabled=false arrives, and im_close becomes GONE. The device is then rotated. Under the present lines the recreated activity reaches initData, the fragment is back in fl_deep_clean_detail, and im_close ends up VISIBLE. Under the new lines the saved bundle carries close_visible=false. The detail fragment is found in the container, so the restored value is used and im_close ends up GONE, matching what the user saw before rotating.

The fix I want keeps the requested state in a field on the activity, closeVisible, which starts as true. Every write to the button goes through one small helper, setCloseVisible. It records the value and then applies it to im_close if the view is still bound. onSaveInstanceState stores that field under a key constant, and initData reads it back. Keeping the state in a field, rather than reading it off the view at save time, also means a ToggleState that arrives after the binding is cleared still updates what would be saved. The old handler threw such an event away because it returned early on a null im_close.

I considered simply reading im_close.getVisibility() in onSaveInstanceState and skipping the field. That would work while the view is bound, but it couples saved state to the view's lifecycle. It would also need yet another null check in the save path. The field is cheaper and has one obvious owner.

Restoring is where the edge cases are. If savedInstanceState is null, this is a fresh start and the button shows, exactly as today. If there is saved state but findFragmentById on fl_deep_clean_detail returns null, the hidden state no longer has a detail view to belong to. Hiding the button then would leave a bare screen with no visible way out except the system back key, so in that case the restored value is ignored and the button shows. Second example: close_visible=false is saved, but the fragment had been removed just before saving, so the lookup returns null. Under the present lines the button is VISIBLE. Under the new lines it is also VISIBLE, which is the behaviour I want. Only the combination of saved state, a restored fragment and a stored false yields GONE. A missing key falls back to true through getBoolean's default.

I am relying on the FragmentManager having re-attached the fragment to the manager by the time initData runs. That is probably true, since restoration happens inside the framework's onCreate and BaseActivity most likely calls initData from its own onCreate after that. It still has to be checked against BaseActivity. The lookup uses fragment identity and container id, not the fragment's view, so it should not matter whether the view has been created yet.

onBackPressed keeps its fragment-first logic untouched: remove the attached detail fragment if there is one, otherwise defer to super.onBackPressed. Its trailing block becomes setCloseVisible(true). The effect on the view is the same as before, and the helper keeps the null check that used to be inline. The difference is that the recorded state also flips back to visible, so a later save cannot write a stale false once the detail view is gone. I update the comment there because it currently describes the inline null check.

setBackShowEvent keeps its contract. A null event changes nothing, enabled=true shows the button, and enabled=false hides it as GONE. It now just forwards toggleState.enabled to the helper. Its comment about a null view ending the handler would become false, so I rewrite it to say the wanted state is kept even when the binding has already cleared im_close. The class header comment gains a sentence on the saved and restored visibility. The close listener, EventBus registration and unregistration, and the start method with its "cilck_from" extra all stay as they are, so both callers that use DeepCleanActivity.start(activity) compile and behave the same.

On the override itself: the file already declares lifecycle overrides such as onDestroy and onPause as public even though the framework declares them protected. A public onSaveInstanceState(Bundle) is legal whether BaseActivity leaves it protected or has already widened it, so I follow that style. It calls super first so the fragment state is saved as usual, then puts the boolean. Bundle is already imported, and Fragment is already imported for the lookup, so no new imports are needed.

A test should pin the rotation case with a recreated activity. Attach a fragment to fl_deep_clean_detail, post ToggleState with enabled=false, recreate, and assert im_close is GONE. It should also cover recreation with no fragment attached after a disabled event and assert VISIBLE, and a fresh launch through start asserting VISIBLE. One more check: pressing back with a fragment attached, then recreating, gives VISIBLE, because onBackPressed reset the recorded state. Finally, a ToggleState posted while im_close is null must not throw and must change the saved value.

None of this changes what callers see outside the screen. No intent extras, no event types and no public method signatures change. The one new key lives only in the activity's own instance state bundle, which is not a stored format anything else reads.

@@ -3,7 +3,9 @@
  * that fragment when one is attached and otherwise does the normal back, and either way it shows
  * im_close again. The close button runs the same back logic. ToggleState events posted on EventBus
  * are delivered on the main thread and switch im_close between visible and gone. initData
- * registers with EventBus and onDestroy unregisters, each guarded by isRegistered.
+ * registers with EventBus and onDestroy unregisters, each guarded by isRegistered. The last
+ * requested close button visibility is saved with the instance state and restored when the
+ * activity is recreated while a detail fragment is still attached.
  */
 package com.box.wifihomelib.view.activity;
 
@@ -37,6 +39,15 @@
     @BindView(R.id.im_close)
     public ImageView im_close;
     /**
+     * Key under which the close button's visibility survives recreation of the activity.
+     */
+    private static final String KEY_CLOSE_VISIBLE = "close_visible";
+    /**
+     * Last visibility requested for im_close, kept apart from the view so it can be saved even
+     * when the binding has already been cleared.
+     */
+    private boolean closeVisible = true;
+    /**
      * "cilck_from" is always true here, and initData only logs it.
      */
     public static void start(Activity activity){
@@ -63,11 +74,10 @@
         } else {
             super.onBackPressed();
         }
-        // The close button comes back after either branch. The null check covers the case where
-        // the view binding has already been cleared.
-        if (im_close!=null){
-            im_close.setVisibility(View.VISIBLE);
-        }
+        // The close button comes back after either branch, and the recorded state follows so a
+        // later recreation does not hide it again. The helper skips the view once the binding has
+        // been cleared.
+        setCloseVisible(true);
     }
     @Override
     public void onDestroy() {
@@ -77,6 +87,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity does not bring the close button back over a
+        // detail fragment that had hidden it.
+        outState.putBoolean(KEY_CLOSE_VISIBLE, closeVisible);
     }
 
     @Override
@@ -90,21 +108,41 @@
         super.onResume();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void setBackShowEvent(ToggleState toggleState) {
-        // Events can still arrive after the binding cleared im_close, so a null view ends the
-        // handler.
+    /**
+     * Records the wanted close button visibility and applies it to im_close when the view is
+     * still bound. visible shows the button, otherwise it is hidden as GONE.
+     */
+    private void setCloseVisible(boolean visible) {
+        closeVisible = visible;
         if (im_close == null) {
             return;
         }
+        im_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out the close button visibility for a created or recreated activity. A fresh start
+     * always shows it. After recreation the saved value only counts while a detail fragment is
+     * back in fl_deep_clean_detail, because the hidden state belongs to that detail view; with no
+     * detail view restored the button is shown as on a fresh start.
+     */
+    private boolean restoreCloseVisible(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_deep_clean_detail);
+        if (fragment == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE, true);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void setBackShowEvent(ToggleState toggleState) {
         // A null event changes nothing. enabled shows the close button, and disabled hides it as
-        // GONE.
+        // GONE. The wanted state is kept even when the binding has already cleared im_close.
         if (toggleState != null) {
-            if (toggleState.enabled) {
-                im_close.setVisibility(View.VISIBLE);
-            } else {
-                im_close.setVisibility(View.GONE);
-            }
+            setCloseVisible(toggleState.enabled);
         }
     }
 
@@ -116,7 +154,9 @@
             boolean clickFrom=intent.getBooleanExtra("cilck_from",false);
             Logger.log(tag,"cilck_from="+clickFrom);
         }
-        im_close.setVisibility(View.VISIBLE);
+        // Shown on a fresh start; after recreation the saved state is used while the detail
+        // fragment is still attached.
+        setCloseVisible(restoreCloseVisible(savedInstanceState));
         // The close button calls onBackPressed, so it shares the fragment-first back handling.
         im_close.setOnClickListener(new SafeClickListener() {
             @Override
